When a merchant search returns a payee because one of its aliases fits the typed text, the row shows only the merchant's registered name, with nothing bolded. The user sees a name that seems unrelated to what they typed and cannot tell why it is there or whether it is the right one. When the name itself does not contain the search text but an alias does, the row should also show that alias in parentheses after the name, with the matched text bolded as usual. Rows whose name already matches should look as they do now.

The highlighting in filterPayees only ever looks at the merchant's name. It lowercases currentPayee.getName(), searches it for the lowercased filter text, and builds bold markup only when searchIndex is not -1. When the name does not contain the text, the block is skipped and the row keeps the plain name. That is reasonable if every result matches by name, but a MerchantTag also carries aliases, and the search service probably matches on those too. I infer that from the data the merchant carries; how the service matches still has to be checked.

Take a merchant named "Northern Power" with the alias "NP Energy" and the query "energy". Today indexOf on "northern power" gives -1, so the row reads "Northern Power" with no emphasis, and the user has to guess why it came back. With the alias taken into account, the text to display becomes "Northern Power (NP Energy)". The match is found at index 19, "Energy" is bolded with its original case, and the remaining ")" is added as the tail. A query of "acme" against "Acme Water Acme" still finds index 0 in the name, so the alias lookup never runs and that row comes out exactly as before.

I want the name to keep priority. Adding aliases to every row would lengthen rows that already explain themselves and change results nobody needs changed. So the alias is consulted only when the name search returns -1, and only the first alias containing the text is shown. One alias is enough to explain the row; a merchant with many of them would otherwise crowd the list.

The simplest way to get the highlight right is to let the existing loop work on one string. I introduce displayName, which starts as the merchant's name and becomes the name plus the parenthesised alias when an alias is the reason for the match. The lowercased copy and searchIndex are then recomputed from it, and every substring in the markup is cut from displayName instead of the name. The alternative is a second highlighting pass just for the alias, joined onto the name afterwards, but that would duplicate the loop and its font markup for no gain. Using one string also means the alias goes through TextUtils.htmlEncode like the name does, so an alias such as "A&B" is displayed literally and is not read as markup.

The lookup itself goes into a small private helper, findMatchingAlias, next to filterPayees. It takes the merchant and the already lowercased text, compares case-insensitively in the same way as the name check, and returns the alias in its original case or null. A merchant may have no alias list, so the helper treats null as no match, and it passes over null entries rather than letting one of them break the whole list. When it returns null, searchIndex stays at -1 and the row keeps its plain name as today.

Some edge cases stay put. The whole block is still guarded by non-empty filter text and a non-empty name, so a cleared filter shows plain names with no aliases, and a merchant without a name gains nothing. Recomputing the index over the combined string is safe because the alias is part of it, so a match is found there. The one oddity is a query made of punctuation: if an alias contains ")", the closing parenthesis I add is bolded as well. That is cosmetic, and not worth a separate offset.

The comment above the condition says the shown text is cut from the original name, which would no longer be the full story, so it has to mention the alias too. Nothing here alters which merchants appear, since the change only affects the text built for each one.

A test should pin the text and the bold range of a row in four cases: the name matches and an alias also matches, which must show the name only; only an alias matches, which must show both with the bold inside the alias; neither matches, which must show the plain name; and the alias list is null. An alias with an ampersand is worth adding to confirm the escaping. A case with mixed capitals in the query, such as "eNeRgY" against "NP Energy", would confirm that the alias comparison ignores case just as the name comparison does.

@@ -289,6 +289,25 @@
 		}
 	}
 
+	/**
+	 * Finds the first alias of the merchant that contains the given text, ignoring case.
+	 *
+	 * @param payee The merchant whose aliases are searched.
+	 * @param lowerCaseText The text to look for, already lowercased.
+	 * @return The alias in its original case, or null when no alias matches.
+	 */
+	private static String findMatchingAlias(final MerchantTag payee, final String lowerCaseText) {
+		List<String> aliases = payee.getAlias();
+		if (aliases != null) {
+			for (String alias : aliases) {
+				if (alias != null && alias.toLowerCase().contains(lowerCaseText)) {
+					return alias;
+				}
+			}
+		}
+		return null;
+	}
+
 	public final void filterPayees(final String filterText) {
 
 		// Stores the text these results were filtered with, which the handler compares against
@@ -340,13 +359,24 @@
 				lowerCaseCurrentPayee = filterText == null ? "" : filterText.toLowerCase();
 				payeeName = currentPayee.getName();
 				// The match is case-insensitive: both sides are lowercased, but the shown text is
-				// cut from the original name so its case is kept.
+				// cut from the original name or alias so its case is kept.
 				if (TextUtils.isEmpty(lowerCaseCurrentPayee) == false && TextUtils.isEmpty(payeeName) == false) {
 					final StringBuilder formattedPayeeName;
 					int searchIndex;
+					String displayName = currentPayee.getName();
 					String lowerCasePayeeName;
-					lowerCasePayeeName = currentPayee.getName().toLowerCase();
+					lowerCasePayeeName = displayName.toLowerCase();
 					searchIndex = lowerCasePayeeName.indexOf(lowerCaseCurrentPayee);
+					if (-1 == searchIndex) {
+						// The name does not explain this result, so an alias that does is shown
+						// after it and gets the highlight.
+						String matchingAlias = findMatchingAlias(currentPayee, lowerCaseCurrentPayee);
+						if (matchingAlias != null) {
+							displayName = displayName + " (" + matchingAlias + ")";
+							lowerCasePayeeName = displayName.toLowerCase();
+							searchIndex = lowerCasePayeeName.indexOf(lowerCaseCurrentPayee);
+						}
+					}
 					if (-1 != searchIndex) {
 						try {
 							// wrap every match in bold markup; the name parts are escaped before being parsed as HTML
@@ -357,7 +387,7 @@
 							// no tail is added.
 							int current = 0;
 							while (searchIndex > -1) {
-								formattedPayeeName.append(TextUtils.htmlEncode(currentPayee.getName().substring(current, searchIndex)));
+								formattedPayeeName.append(TextUtils.htmlEncode(displayName.substring(current, searchIndex)));
 								formattedPayeeName.append("<strong>");
 								formattedPayeeName
 										.append("<font color=")
@@ -369,7 +399,7 @@
 										.append(14)
 										.append("'")
 										.append(">")
-										.append(TextUtils.htmlEncode(currentPayee.getName().substring(searchIndex,
+										.append(TextUtils.htmlEncode(displayName.substring(searchIndex,
 												searchIndex + filterTextLength))).append("</font>").append("</strong>");
 
 								current = searchIndex + filterTextLength;
@@ -378,10 +408,9 @@
 							}
 
 							// Adds the text after the last match, escaped like the earlier parts.
-							if (currentPayee.getName().length() > current) {
-								formattedPayeeName.append(TextUtils.htmlEncode(currentPayee
-										.getName().substring(current,
-												currentPayee.getName().length())));
+							if (displayName.length() > current) {
+								formattedPayeeName.append(TextUtils.htmlEncode(displayName
+										.substring(current, displayName.length())));
 							}
 							payeeName = Html.fromHtml(formattedPayeeName.toString());
 
